The Alipay helper in the pay plugin still uses an anonymous `AsyncTask` subclass just to hop onto the shared thread pool and back to the main thread. `AsyncTask` is deprecated on current Android. Here it also hides a simple "work in background, deliver on UI thread" flow behind generic type parameters. The helper should express that flow directly, with the same result and callback behaviour as today.

Today `payAli` builds an anonymous `AsyncTask<Void, Void, String>` and starts it with `executeOnExecutor(AsyncTaskThreadPool.getInstance())`. Its `doInBackground` returns an empty string. `onPostExecute` then runs on the main thread: it wraps that string in an `AliPayResult` and reports a `WxResponse` through `CordovaHelper.doSuccess`. The file imports `android.os.AsyncTask` only for this. The class is deprecated on the platform, and using it here is pure ceremony: the `Void, Void, String` parameters, a background method that produces one string, and a post-execute hook that exists only to reach the UI thread.

I want to keep the two threading steps exactly as they are and just name them plainly. `executeOnExecutor` accepts an `Executor`, so whatever `AsyncTaskThreadPool.getInstance()` returns can take a `Runnable` through `execute`. The pool keeps running the background half. For the hand-back to the main thread, the plugin already reaches its activity through `cordova.getActivity()` in `payWx`, and `Activity.runOnUiThread` is the standard platform way to post there. So the background `Runnable` produces the result string and posts a second `Runnable`, which builds the `AliPayResult` and calls `doSuccess` with the same `WxResponse` as before.

I could bring in a `Handler` bound to the main looper, or Cordova's own thread pool. A `Handler` is one more object to manage for no gain. Switching to Cordova's pool would change which executor runs the background half, and I want that to stay the same. I am also keeping anonymous classes rather than lambdas, because the rest of the file is written that way.

Example: with today's code, calling `payAli` puts a task on the shared pool that yields `""`. Back on the main thread it becomes `new AliPayResult("")`, and `doSuccess` receives `new WxResponse(Integer.valueOf(aliPayResult.getResultStatus()), aliPayResult.getResult())`. With the new code the same `""` comes from the pool thread, the same `AliPayResult("")` is built on the main thread via `runOnUiThread`, and the same `WxResponse` reaches the same callback context. Whatever `Integer.valueOf` does with that status is unchanged, and nothing in the flow changes the order or the thread each step runs on.

One small difference is how the activity is reached. `AsyncTask` posted through its own main-thread handler, but the new code calls `cordova.getActivity()` at the moment of posting. Inside a running plugin that activity should probably still be there. `payAli` is private and currently has no caller in the file, so no external code can notice. `execute`, `payWx` and the `wxPay` action are untouched. The only other change is dropping the now-unused `android.os.AsyncTask` import. A test should check that the `doSuccess` call happens on the main thread and not on a pool thread, and that it receives the same `WxResponse` for an empty result string.

@@ -6,8 +6,6 @@
  * context is left on Companion.
  */
 package com.selnotro.atwork.cordova.plugin;
-
-import android.os.AsyncTask;
 
 import com.velbevan.threadGear.AsyncTaskThreadPool;
 import com.selnotro.atwork.api.sdk.util.NetGsonHelper;
@@ -50,19 +48,22 @@
     }
 
     private void payAli(final CallbackContext callbackContext) {
-        new AsyncTask<Void, Void, String>() {
+        AsyncTaskThreadPool.getInstance().execute(new Runnable() {
 
             @Override
-            protected String doInBackground(Void... params) {
-                return "";
+            public void run() {
+                final String result = "";
+
+                cordova.getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        AliPayResult aliPayResult = new AliPayResult(result);
+                        CordovaHelper.doSuccess(new WxResponse(Integer.valueOf(aliPayResult.getResultStatus()), aliPayResult.getResult()), callbackContext);
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(String result) {
-                AliPayResult aliPayResult = new AliPayResult(result);
-                CordovaHelper.doSuccess(new WxResponse(Integer.valueOf(aliPayResult.getResultStatus()), aliPayResult.getResult()), callbackContext);
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+        });
     }
 
 
